All twenty-four printName methods in this class write the same line, yet each body spells the text out for itself. Changing the wording means twenty-four matching corrections, and one missed or mistyped copy would make a method print something different without any compile error. The text should be stated once, so that all the methods always agree. Callers must notice nothing: the method names, the String[] parameter and the printed line stay exactly as they are today. The comments that describe each method as having its own copy should match the new situation.

Every method from printName01 to printName24 has a single statement, a System.out.println call with the literal "Gxbgpa73858". The parameter args is never read. The opening comment presents it as a feature of the class that all the methods write the same fixed string, but nothing in the code ties them together. The agreement holds only because twenty-four separately typed literals happen to match.

The comment on printName10 states the consequence openly: changing its literal affects only that method, because each body holds its own copy. That is the weak point. The class promises one shared message, while its structure lets any method drift away from the rest. The compiler cannot help, since a string with one wrong digit is as valid as the right one, and spotting the odd one out among so many similar bodies is hard in review.

I want the text to exist once, as a private static final String called MESSAGE at the top of the class, with every println taking that name. This is the ordinary Java way to name a repeated literal, and it also tells a reader that the equality is intended. I keep it private because no caller needs it to use the methods. A public constant would also be compiled into other classes by value, so those could keep an old text until they were rebuilt.

I considered a private helper that does the printing, with each public method delegating to it. It would also remove the repetition, but it adds a call to follow for a body that is only one statement long. What is duplicated in a harmful way is the value, not the println call, so naming the value is enough. Merging the public methods into one is out of the question, because other code may rely on any of the names.

Behaviour stays the same for every argument. Today printName10(null) prints Gxbgpa73858 followed by the line separator, and with the constant it prints exactly that, because args is still never touched. printName01(new String[] {"a"}) gives the same line before and after. The difference appears only on a future change of wording. If someone alters the literal in printName10 now, printName11 keeps printing the old text; once both read MESSAGE, altering the constant moves both together.

There is no new concern about initialisation or threads. A static final String initialised with a literal is a compile-time constant in Java, so its value is placed directly where it is used and no ordering of static setup matters. The field cannot be reassigned, so the methods still need no setup and can run repeatedly in any order. System.out is still looked up at each call, which means a program that redirects standard output sees the same effect as before.

Two comments become false and have to move with the code. The opening one says the class has no fields, so it should say there are no instance fields and no mutable state, and it can name MESSAGE as the string being written. The one on printName10 has to say the reverse of what it says now: a change to the constant changes this method along with all the others. The remarks on printName01, printName17 and printName24, about ignored arguments, the lack of a return value and repeated calls, remain true and can stay.

A test should replace System.out with a stream that captures bytes, call each of the twenty-four methods, and expect Gxbgpa73858 plus the platform line separator each time. It should spell the expected text itself rather than read the private field, otherwise an accidental change to the constant would pass unnoticed. Passing null to one method, an empty array to another and a filled array to a third would pin down that args has no influence. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-four public static methods with no shared state; each writes the same fixed string
- * literal plus a line separator to standard output. The class has no fields or instance behavior,
+ * Holds twenty-four public static methods with no mutable state; each writes the same fixed string,
+ * MESSAGE, plus a line separator to standard output. The class has no instance fields or behavior,
  * so the methods are called through the class name, need no setup, and may run in any order or
  * repeatedly with identical results.
  */
@@ -8,112 +8,114 @@
 
 public class MessageGroupA {
 
+    private static final String MESSAGE = "Gxbgpa73858";
+
     /**
      * Output does not depend on args; null, empty or any array prints the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Changing this literal affects only this method, since each body holds its own copy.
+     * Changing MESSAGE affects this method and all the others, since every body prints it.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Returns nothing, so a caller can observe its effect only on standard output.
      */
     public static void printName17(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Last of the group; three calls in a row write three identical lines.
      */
     public static void printName24(String[] args) {
-        System.out.println("Gxbgpa73858");
+        System.out.println(MESSAGE);
     }
 
 }
